The response envelope reader trusts the code and msg fields too loosely. A code that is not a whole int, such as 0.5 or 4294967296, is quietly narrowed by Gson and can be read as 0. A failed request then counts as a success.

A msg that is an object, or an array of more than one text, makes reading throw instead of reporting the error. It also has to work for ArrCallBack and ObjCallBack, which share this reading.

Wanted:
- Codes outside the whole-int range are treated as an unparsable answer.
- Any shape of msg is reported without crashing.
- A list of messages is shown one per line.

Today `envelope` accepts a body once it parses to a JSON object whose `code` member is a numeric primitive. Then `data` reads that member with `getAsInt()`. The check and the read disagree. The check accepts any JSON number, but the read narrows it to an int without asking whether it fits.

For a number parsed from text, Gson first tries an int parse, then falls back to a long parse cast down to int, and finally to a decimal's `intValue()`. A body of {"code":4294967296,"msg":"x"} therefore reads as code 0. The cast of 2^32 to int is 0. `data` then returns `JsonNull.INSTANCE` because there is no data member, and `handleResponse` calls `onDataSuc` with the text for no data. A body of {"code":0.5} takes the decimal path and also lands on 0. In both cases an answer the server did not mean as success reaches the success branch of every `SimpleCallBack`. It reaches `ArrCallBack` and `ObjCallBack` too, since they go through the same static `data`.

The second weakness sits in `msgOf`. It guards against a missing or null msg and otherwise calls `getAsString()`. That works for primitives and for a one-element array, because Gson unwraps those. For an array of two or more entries it throws `IllegalStateException`. For an object it throws `UnsupportedOperationException`.

Take {"code":1001,"msg":["Phone taken","Code expired"]}. It never reaches `onDataErr`; the exception leaves `handleResponse` and probably ends in the HTTP layer's own handling rather than in a toast. Servers that report several validation problems at once commonly send exactly that shape.

I want the code to be judged once, strictly, where the body's shape is already judged. `envelope` is that place. It returns null for anything that is not an envelope, and `data` turns that null into `parseError()`. That gives -1 with the `paser_exception` text, the same outcome an empty upload body already gets.

So I add a small `codeOf`. It returns the code as an `Integer` when the member is a numeric primitive whose exact value is a whole number within int range, and null otherwise. It gets there through `getAsBigDecimal().intValueExact()`. That throws `ArithmeticException` for a nonzero fraction or for overflow, so I catch it and return null. I also catch `NumberFormatException`, which newer Gson versions may raise for absurdly long number text. `envelope` then returns the object only when `codeOf` is non-null. `data` reads `int code = codeOf(json)`, and the unboxing is safe because `envelope` has just vouched for it.

I considered `getAsLong()` or `getAsDouble()` with a range check. `getAsLong()` still narrows 2^64 and fractions silently. `getAsDouble()` cannot tell 2^53+1 from 2^53. The exact decimal route has neither problem and stays cheap. Its exactness test compares precision and scale before any digit work, so even a huge exponent is rejected quickly.

I also considered rejecting bad codes inside `data` with a distinct error code. That would add a second failure path beside `parseError()` for what is really a malformed body, and callers would gain a code they have never seen. Keeping it in `envelope` means the only visible change for such bodies is that they report the parse error instead of a false success.

Whole numbers written as decimals stay accepted. 0.0, 1e2 and -0 give 0, 100 and 0, because `intValueExact` only objects to a nonzero fractional part or to a value outside int range. Valid codes such as 0, 1001 or -2147483648 read exactly as before. So does every envelope a well-behaved server sends today, and a string code like "0" is still refused as it was. I am not widening what counts as an envelope, only narrowing the numeric case.

For msg, a primitive keeps going through `getAsString()`, so strings, numbers and booleans read as before. An array now goes to `joinTexts`. It takes the text of every primitive element, skips non-primitives and empty texts, and joins the rest with a newline. A one-element array like ["x"] still gives "x", the same as the present unwrapping. [5] still gives "5".

Arrays that used to throw now give readable text, or "" when nothing usable is inside, such as [null] or [{}]. An object msg gives "". That matches what a missing msg already gives, rather than dumping raw JSON into a toast. The example above becomes `onDataErr` with code 1001 and "Phone taken\nCode expired", which `onDataErr`'s default shows as a two-line toast.

Nothing else in the flow moves. `handleResponse`, `onDataErr`, `onNetErr`, `parseError` and `netMsg` keep their behaviour. The three statics that the sibling callbacks call keep their signatures. I need imports for `JsonArray` and `JsonPrimitive`; `BigDecimal` is only used through the call chain, so it needs none. The class comment and the `envelope` comment both describe what counts as an envelope, so I extend them to state the code rule and the accepted msg shapes.

A test should pin the boundaries. Codes 0, 0.0, 1e2, 2147483647 and -2147483648 must be accepted with their exact values, while 0.5, 2147483648 and 4294967296 must yield `parseError()` and never `onDataSuc`. For msg, cover "text", 7, ["a"], ["a","b"], ["", "a", null] giving "a", [{}] giving "" and {"k":1} giving "", none of them throwing.

@@ -7,14 +7,18 @@
 import com.dalvetia.p3.net.data.HttpRep;
 import com.dalvetia.p3.persist.MyKeys;
 import com.dalvetia.p3.tool.ToastTool;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Reads the envelope {"code":0,"msg":"..","data":..}: code 0 gives onDataSuc the compact text of
- * data ("{}" when there is none), any other code goes to onDataErr.
+ * data ("{}" when there is none), any other code goes to onDataErr. The code must be a whole
+ * number within int range, else the body counts as unparsable; msg may be a string, any other
+ * primitive or an array of texts, which are then shown one per line.
  */
 public abstract class SimpleCallBack implements ICallBack {
 
@@ -48,7 +52,7 @@
 			back.onDataErr(parseError());
 			return null;
 		}
-		int code = json.get(MyKeys.CODE).getAsInt();
+		int code = codeOf(json);
 		if (code != 0) {
 			back.onDataErr(new ErrorBean(code, msgOf(json)));
 			return null;
@@ -59,7 +63,7 @@
 
 	/**
 	 * The body as an envelope object, or null when it is not one (e.g. the empty body of a
-	 * failed upload).
+	 * failed upload, or a code that is not a whole number within int range).
 	 */
 	static JsonObject envelope(HttpRep rep) {
 		String body = rep.getStringRes();
@@ -75,16 +79,68 @@
 		if (!el.isJsonObject()) {
 			return null;
 		}
-		JsonElement code = el.getAsJsonObject().get(MyKeys.CODE);
-		if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+		JsonObject json = el.getAsJsonObject();
+		return codeOf(json) == null ? null : json;
+	}
+
+	/**
+	 * The code of an envelope as an int, or null when it is missing, not a number, has a
+	 * fractional part or lies outside the int range (so that e.g. 0.5 or 4294967296 can not
+	 * pass for 0).
+	 */
+	static Integer codeOf(JsonObject json) {
+		JsonElement code = json.get(MyKeys.CODE);
+		if (code == null || !code.isJsonPrimitive()) {
 			return null;
 		}
-		return el.getAsJsonObject();
+		JsonPrimitive prim = code.getAsJsonPrimitive();
+		if (!prim.isNumber()) {
+			return null;
+		}
+		try {
+			return prim.getAsBigDecimal().intValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			return null;
+		}
 	}
 
+	/**
+	 * The text of msg: a string or other primitive as it stands, the texts of an array joined
+	 * one per line, and "" for a missing or null msg or an object.
+	 */
 	static String msgOf(JsonObject json) {
 		JsonElement msg = json.get(MyKeys.MSG);
-		return msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+		if (msg == null || msg.isJsonNull()) {
+			return "";
+		}
+		if (msg.isJsonPrimitive()) {
+			return msg.getAsString();
+		}
+		if (msg.isJsonArray()) {
+			return joinTexts(msg.getAsJsonArray());
+		}
+		return "";
+	}
+
+	/**
+	 * The non-empty texts of the primitive items of array, one per line; other items are skipped.
+	 */
+	static String joinTexts(JsonArray array) {
+		StringBuilder text = new StringBuilder();
+		for (JsonElement item : array) {
+			if (!item.isJsonPrimitive()) {
+				continue;
+			}
+			String line = item.getAsString();
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	static ErrorBean parseError() {
